The car lobby tests cover a level tile listed page by page, one heart tap racing a shrinking list, and a text search. Two behaviours a user meets every day are not covered. Pulling to refresh after scrolling past the first page should start the list over from page one, in the same order as before, without keeping the loaded second page. Tapping a heart a second time should take the collection back. The steps for the card list, the fragment and the heart tap are also repeated inline in each test, which makes new cases awkward to write.

The lobby tests drive `CarsLobbyActivity` against a test backend that is made fresh once per class, in `@BeforeClass`. They read the list straight from the adapter's `data` through `cars(lobby)`. The first test opens the lobby with `{"levelId":2}`, waits for four cars, checks the width of the name on the first card, then sets the presenter's `pageSize` to 3 and calls `reloadFirstPage()`. It waits for three cars, calls `onLoadMore`, waits for four, and checks that all four carry `levelId` 2 and have distinct ids. The second test logs in, taps the heart on position 1, removes index 0 from the adapter's data before the answer comes, and checks that only the tapped car object becomes collected.

Two real paths go unchecked. The first test proves that load more appends a non-overlapping second page. Nothing proves that a refresh after a load more goes back to page one. A presenter that kept its page counter, or appended the refreshed page onto the four cars already shown, would pass every current test. Nothing proves either that paging three at a time gives the same cars, in the same order, as the one-page list. The only ordering check is the distinct-id set, which ignores order.

The heart is tested only in one direction. A second tap on a collected car should uncollect it. If the click handler always sent "collect", or flipped the flag locally without waiting for the answer, no test would catch it.

I also want to tidy the repetition, because the new cases need the same steps. The lookup `lobby.findViewById(R.id.base_recycler)` appears in `cars`, and twice more in the tests with a `(RecyclerView)` cast. The fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.fl_content)` with its cast is written out in full, and so is the pageSize-3 setup. I plan small static helpers next to `cars`. `recycler(lobby)` returns the list. `fragment(lobby)` returns the `CarsLobbyListFragment`. `pagedByThree(lobby)` sets `pageSize` to 3, reloads and waits for three cars, then hands back the fragment. `tapHeart(lobby, position)` clicks `ivCollect` on the card at a position. `ids(lobby)` returns the car ids in list order as a `List<Long>`, which needs `java.util.ArrayList`. The existing tests switch to these helpers without losing any assertion. The heart test still taps position 1, still removes index 0, and still asserts both collection flags.

I considered the other way round: keep the inline code and add the two tests by copy and paste. That doubles the brittle cast chains. A change to the container id or the adapter type would then have to be made in five places. A JUnit rule or a base class would be heavier than the file needs, since everything else in it is plain static methods.

The refresh test opens the same `levelId` 2 lobby and records `ids(lobby)` for the four cars on the default page. It then calls `pagedByThree`. The three ids it gets must equal the first three of the four, which pins the ordering across page sizes. After `onLoadMore` and a wait for four cars, the whole id list must equal the one-page list. Then it calls `reloadFirstPage()` again and waits for three cars. The list must equal the recorded first page exactly.

Take the example input `{"levelId":2}`. Call the four cars a, b, c, d, in whatever order the backend returns them. The one-page list is [a, b, c, d]. With the new test, page one of three is [a, b, c], and after load more it is [a, b, c, d]. After the refresh it must be [a, b, c] again. If a broken presenter appended, the list would hold seven items, and the wait for size 3 would never end. If it fetched page two again, the wait would also fail, because page two at size 3 holds only d. If it dropped the old items but asked for the wrong page, the wait for three would not be met either. Today none of these cases is exercised at all.

The waits need care. `waitUntil(() -> cars(lobby).size() == 3)` after the second `reloadFirstPage()` cannot pass early, because the list holds four cars at that point. If the fragment clears the data at once, the size drops to zero and the wait still holds until the answer arrives. `cars` reads `adapter.data` on each call, so a fragment that swaps in a new list object is still seen.

The heart test has a catch: shared backend state. The backend is fresh only per class, and the existing heart test leaves a car collected for user 13800000003. JUnit 4's method order is not something this file controls. So the new test cannot assume the car starts uncollected. It records `int before = first.isCollection` for the car at position 0, taps, and waits until `isCollection != before`. Then it taps again and waits until the flag equals `before`. This also leaves the backend as it found it, so the existing test's `assertEquals(0, cars(lobby).get(1).isCollection)` is not upset by leftovers. I use position 0 rather than 1. The existing test taps position 1 and leaves that car collected, while the car at position 0 is the one it removes only from its own adapter data.

Take that example concretely. If position 0 starts with `isCollection` 0, the first wait passes when the answer sets it to 1, and the second tap must bring it back to 0. If a handler always sent "collect", the second wait would hang at 1 and the test would fail. Suppose instead another run had left the flag at 1. Then the test checks the reverse, 1 to 0 and back to 1, which exercises the same toggle.

The car object is held across both taps, as the existing heart test does, because the adapter may rebind. `tapHeart` looks up `findViewByPosition` afresh each time. After the first answer the row may have been redrawn, and a stale view reference could point at a recycled holder. `waitUntil` pumps the main looper, which should also run the pending layout pass, so the second lookup probably finds the rebound card.

The header comment names "the first test", "the second" and "the third". With five tests that count becomes false, so I rewrite it to describe all five in file order. The new refresh test goes right after the level-tile test and the new heart test right after the first heart test. The search test keeps its place at the end. `ListRequestParams`, `SmartRefreshLayout`, `RecyclerView` and `View` all stay in use through the helpers and the tests, so no import goes away.

Nothing outside the file depends on these private helpers. The public names are the test methods, `backend` and `logOut`, and the existing three tests keep their names.

@@ -1,9 +1,11 @@
 /*
  * Runs CarsLobbyActivity against a fresh test backend and reads its list straight from the
  * RecyclerView adapter's data. The first test lists one level, checks the card layout, then
- * shrinks the page size to force two pages. The second taps a car's heart and alters the list
- * before the answer arrives. The third goes from a text search to the lobby. waitUntil from
- * MainSelectListTest pumps the main looper while the HTTP answers come in.
+ * shrinks the page size to force two pages. The second pages the same level and refreshes
+ * after a load more, which must start over from the first page in the same order. The third
+ * taps a car's heart and alters the list before the answer arrives. The fourth taps a heart
+ * twice and expects the collection to be taken back. The fifth goes from a text search to the
+ * lobby. waitUntil from MainSelectListTest pumps the main looper while the HTTP answers come in.
  */
 package com.xp.taocheyizhan.ui.lobby;
 
@@ -31,6 +33,7 @@
 import com.xp.taocheyizhan.ui.activity.info.SearchCarsActivity;
 import com.xp.taocheyizhan.ui.fragment.info.CarsLobbyListFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,28 +68,54 @@
 
     @SuppressWarnings("unchecked")
     private static List<CarListItemEntity> cars(CarsLobbyActivity lobby) {
-        RecyclerView list = lobby.findViewById(R.id.base_recycler);
+        RecyclerView list = recycler(lobby);
         // Until the first answer there is no adapter, and an empty list stands in for it.
         // Otherwise the adapter's own data list is returned, so changing it changes what the
         // adapter holds.
         return list.getAdapter() == null ? List.of() : ((BaseRecyclerAdapter<?, CarListItemEntity>) list.getAdapter()).data;
     }
 
-    @Test
-    public void aLevelTileListsOnlyThatLevelPageByPage() throws Exception {
-        CarsLobbyActivity lobby = lobby("{\"levelId\":2}");
-        // levelId 2 yields four cars on the first page.
-        waitUntil(() -> cars(lobby) != null && cars(lobby).size() == 4);
-        // two cards a row: each car's name runs across its card, under the photo
-        View card = ((RecyclerView) lobby.findViewById(R.id.base_recycler)).getLayoutManager().findViewByPosition(0);
-        // In a two-column grid, a name wider than half the card must span the card's own width.
-        assertTrue(card.findViewById(R.id.tvCarName).getWidth() > card.getWidth() / 2);
-
-        CarsLobbyListFragment fragment = (CarsLobbyListFragment) lobby.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content);
+    private static RecyclerView recycler(CarsLobbyActivity lobby) {
+        return lobby.findViewById(R.id.base_recycler);
+    }
+
+    private static CarsLobbyListFragment fragment(CarsLobbyActivity lobby) {
+        return (CarsLobbyListFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Pages the list three cars at a time and waits for the first such page. */
+    private static CarsLobbyListFragment pagedByThree(CarsLobbyActivity lobby) throws Exception {
+        CarsLobbyListFragment fragment = fragment(lobby);
         ((ListRequestParams<?>) fragment.presenter).pageSize = 3;
         fragment.reloadFirstPage();
         waitUntil(() -> cars(lobby).size() == 3);
+        return fragment;
+    }
+
+    private static void tapHeart(CarsLobbyActivity lobby, int position) {
+        recycler(lobby).getLayoutManager().findViewByPosition(position).findViewById(R.id.ivCollect).performClick();
+    }
+
+    /** The ids of the listed cars, in list order. */
+    private static List<Long> ids(CarsLobbyActivity lobby) {
+        List<Long> ids = new ArrayList<>();
+        for (CarListItemEntity car : cars(lobby)) {
+            ids.add(car.carId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void aLevelTileListsOnlyThatLevelPageByPage() throws Exception {
+        CarsLobbyActivity lobby = lobby("{\"levelId\":2}");
+        // levelId 2 yields four cars on the first page.
+        waitUntil(() -> cars(lobby) != null && cars(lobby).size() == 4);
+        // two cards a row: each car's name runs across its card, under the photo
+        View card = recycler(lobby).getLayoutManager().findViewByPosition(0);
+        // In a two-column grid, a name wider than half the card must span the card's own width.
+        assertTrue(card.findViewById(R.id.tvCarName).getWidth() > card.getWidth() / 2);
+
+        CarsLobbyListFragment fragment = pagedByThree(lobby);
         fragment.onLoadMore((SmartRefreshLayout) lobby.findViewById(R.id.refreshLayout));
         waitUntil(() -> cars(lobby).size() == 4);
 
@@ -100,20 +129,57 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        CarsLobbyActivity lobby = lobby("{\"levelId\":2}");
+        waitUntil(() -> cars(lobby) != null && cars(lobby).size() == 4);
+        List<Long> onOnePage = ids(lobby);
+
+        CarsLobbyListFragment fragment = pagedByThree(lobby);
+        List<Long> firstPage = ids(lobby);
+        // A smaller page is the head of the same ordered list.
+        assertEquals(onOnePage.subList(0, 3), firstPage);
+        fragment.onLoadMore((SmartRefreshLayout) lobby.findViewById(R.id.refreshLayout));
+        waitUntil(() -> cars(lobby).size() == 4);
+        // Page by page gives the same cars in the same order as one page.
+        assertEquals(onOnePage, ids(lobby));
+
+        // The list holds four cars here, so waiting for three only passes once the refresh has
+        // replaced them with the first page rather than appended to them.
+        fragment.reloadFirstPage();
+        waitUntil(() -> cars(lobby).size() == 3);
+        assertEquals(firstPage, ids(lobby));
+    }
+
+    @Test
     public void aHeartTappedBeforeTheListShrinksCollectsItsOwnCar() throws Exception {
         login("13800000003");
         CarsLobbyActivity lobby = lobby("{\"levelId\":2}");
         waitUntil(() -> cars(lobby) != null && cars(lobby).size() == 4);
         // The car object itself is kept, not its position.
         CarListItemEntity second = cars(lobby).get(1);
-        ((RecyclerView) lobby.findViewById(R.id.base_recycler)).getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.ivCollect).performClick();
+        tapHeart(lobby, 1);
         // a refresh drops the first car before the answer comes
         cars(lobby).remove(0);
         // Only the tapped car object is marked collected; the car that moved into index 1 stays at
         // 0.
         waitUntil(() -> second.isCollection == 1);
         assertEquals(0, cars(lobby).get(1).isCollection);
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheCollectionBack() throws Exception {
+        login("13800000003");
+        CarsLobbyActivity lobby = lobby("{\"levelId\":2}");
+        waitUntil(() -> cars(lobby) != null && cars(lobby).size() == 4);
+        CarListItemEntity first = cars(lobby).get(0);
+        // The backend lives for the whole class, so the car may start either way; the test flips
+        // it and flips it back, leaving the backend as it found it.
+        int before = first.isCollection;
+        tapHeart(lobby, 0);
+        waitUntil(() -> first.isCollection != before);
+        // The card is looked up again, since the answer may have rebound it.
+        tapHeart(lobby, 0);
+        waitUntil(() -> first.isCollection == before);
     }
 
     @Test
